On the video detail page the whole description is put on screen at once, however long it is, and the reader has no way to shorten it. A long text takes over the page under the video. Please have a description open at no more than five lines, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive the page being recreated, for example on rotation. The play button and the layout's own text for videos without a description should behave as they do now.

When the stripped description is not empty, the page hands the entire string to the description view and does nothing further with it. The code sets no line limit there, so unless the layout happens to impose one, the length of the text alone decides how much of the page it occupies. The reader cannot influence that either: the fragment is its own click listener, but onClick begins by testing for R.id.playVideo and has no branch for the description.

What I want is a description with two states, shortened and full, where the shortened one is what the reader meets first. TextView already offers what is needed: a maximum line count and an ellipsis at the end. I prefer that to cutting the string myself at some number of characters, because a character count says little about how many lines a text fills on a narrow phone, a tablet or with a larger font. It also leaves the full text in the view, so switching states never requires fetching the item again.

Five lines is a judgement call. It is enough to tell what the video is about and short enough to keep the page compact, and I give the number a name so it can be tuned in one spot. Take a description that wraps to twelve lines. Today the code asks for all twelve. With the change it opens at five, the fifth ending in an ellipsis; one tap lifts the limit to Integer.MAX_VALUE and all twelve appear, and a second tap returns to five. A description that wraps to three lines looks the same in both states, so a tap on it flips the state without any visible effect, which I accept rather than measuring the laid-out text first.

The tap belongs in the existing onClick, since the fragment already implements the listener and tells views apart by id. I put the description test first and let the playVideo test follow as the alternative. The ids differ, so a tap on the play button still reaches the same condition and the same body, and nothing about how playback is decided is touched. The click hands me the tapped view, so I can apply the new state to it directly and need no field holding a view beyond the life of its hierarchy.

The state itself has to outlive the view. onCreate currently reads only the story index from the arguments, and a plain boolean field would fall back to false whenever the framework rebuilds the fragment, so a reader who opened the text and then rotated the device would find it shortened again. Arguments are the wrong home for this, because they describe which story the page is for and not what the reader did with it. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. With no bundle the flag stays false and the page opens shortened.

The flag is an instance field, unlike the static isPush beside it. StoryViewActivity creates one fragment per position through newInstance, so opening the description on one page must not open it on the others. The signature of newInstance stays as it is, and that call needs no change.

The listener and the line limit are applied only where a real description is set. If stripping the tags leaves nothing, the default text from the layout stays untouched and does not become tappable, as now. One thing still has to be checked on a device: the full text of a very long description needs a scrolling parent to be readable to the end, which the layout probably provides since it already has to cope with such texts.

A test should pin down four things: a long description starts with a maximum of five lines, a click removes the limit and the ellipsis, a second click restores both, and a fragment recreated from saved state after one click comes back expanded. It is also worth asserting that an empty description leaves its view without a click listener.

@@ -56,6 +56,14 @@
      */
     private static final String STORY_DATA_EXTRA = "resId";
     /**
+     * Saved-state key under which the expanded state of the description is kept.
+     */
+    private static final String DESCRIPTION_EXPANDED_STATE = "descriptionExpanded";
+    /**
+     * Most lines of the description shown until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /**
      * Static, so one value is shared by every instance; playVideo only reads it, to choose the
      * flag passed to the player.
      */
@@ -65,6 +73,10 @@
      * arguments.
      */
     private int mStoryNum;
+    /**
+     * True once the reader has tapped the description open; each page keeps its own value.
+     */
+    private boolean mDescriptionExpanded = false;
 
     public VideoDetailFragment() {
     }
@@ -84,7 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mStoryNum = getArguments() != null ? getArguments().getInt(STORY_DATA_EXTRA) : 0;
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, mDescriptionExpanded);
     }
 
     @Override
@@ -112,6 +133,8 @@
             // place.
             if (!TextUtils.isEmpty(strDescription)) {
                 description.setText(strDescription);
+                description.setOnClickListener(this);
+                applyDescriptionState(description);
             }
         }
 
@@ -127,9 +150,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the whole description when it is expanded, and otherwise only its first lines with an
+     * ellipsis at the end.
+     */
+    private void applyDescriptionState(TextView description) {
+        if (mDescriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.playVideo) {
+        if (v.getId() == R.id.description) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState((TextView) v);
+        } else if (v.getId() == R.id.playVideo) {
             List<ContentTable.ContentItem> contentList = ((StoryViewActivity) getLifecycleActivity()).getContentList();
 
             // The list is fetched again on each tap, so playback uses whatever item currently sits
